The hall-of-fame adapter pretends to support several row types. It overrides the view type only to return the constant 0, branches on that constant when creating and binding rows, and could return a null holder. It also casts every holder by hand. There is only one kind of row, so the adapter should say so directly. What is shown and how taps behave must not change.

The adapter extends the raw RecyclerView.Adapter, so its callbacks work with the base RecyclerView.ViewHolder. To reach its own views it has to cast. Around that cast sits multi-type scaffolding that does nothing. getItemViewType always returns 0. onCreateViewHolder checks viewType==0 and otherwise returns null. onBindViewHolder calls getItemViewType again, compares the result with 0, and only then casts the holder to RankViewHolder. Every row comes from R.layout.item_hallof_ranking, so both branches are always taken. The null return and the second lookup are dead paths that a reader still has to reason about. They also add a level of nesting around the code that actually fills the row.

I want to type the adapter on its own holder by extending RecyclerView.Adapter<HallofframeAdapter.RankViewHolder>. Then onCreateViewHolder returns a RankViewHolder and onBindViewHolder receives one, and the cast goes away. With a single type, the getItemViewType override is redundant because the base class already returns 0. I could instead keep the raw type and just drop the two comparisons. That would leave the downcast in place, and a mismatched holder would still only show up at runtime. The generic parameter lets the compiler check it. Referring to the inner class in the extends clause is the usual RecyclerView pattern and compiles even though RankViewHolder is a non-static inner class.

Callers are not affected. The activity declares the field as HallofframeAdapter, builds it with a context and a list, and calls setOnItemClickListener and setBeans. None of those signatures change, and handing a typed adapter to a RecyclerView works exactly as the raw one did. The binding logic stays as it is, only one indentation level shallower. I also keep the existing guard on beans being null or empty and its comment. Removing it would be a separate question from this cleanup. The click handling in RankViewHolder and the HallofframeItemClickListener interface are not part of this change.

Output has to stay identical. For position 0 with a bean whose hit rate is 0.675, the row currently shows the name and avatar, "命中率67%", and the rank "4". The new version gives the same text: the hit rate still goes through String.valueOf and BigDecimal.movePointRight(2).intValue(), and the rank is still position+3+1 evaluated as int before the string is joined. Position 1 still gives "5". A reasonable test binds a holder at two positions and asserts the hit-rate and ranking text. It should also check that onCreateViewHolder never returns null for the view type the adapter reports.

One thing needs watching. If someone adds a second row type later, they would have to widen the holder type again. That is an honest signal, and it is better than having scaffolding that suggests extra row types already exist when they do not.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HallofframeAdapter extends RecyclerView.Adapter {
+public class HallofframeAdapter extends RecyclerView.Adapter<HallofframeAdapter.RankViewHolder> {
        private Context context;
        private HallofframeItemClickListener listener;
        private LayoutInflater inflater;
@@ -48,37 +48,25 @@
            this.listener=listener;
        }
        @Override
-       public int getItemViewType(int position) {
-           return 0;
+       public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+           return new RankViewHolder(context,inflater.inflate(R.layout.item_hallof_ranking, parent, false));
        }
 
        @Override
-       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-           if (viewType==0) {
-               return new RankViewHolder(context,inflater.inflate(R.layout.item_hallof_ranking, parent, false));
-           }
-           return null;
-       }
-
-       @Override
-       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-           int type = getItemViewType(position);
-           if (type==0){
-               RankViewHolder bindHolder=(RankViewHolder)holder;
-               // Skips filling the row when the list is null or empty.
-               if (beans!=null&&beans.size()>0){
-                   FameBean bean=beans.get(position);
-                   ImageLoader2.getInstance().displayAvatar(bindHolder.headImage,bean.getHeaderPic());
-                   bindHolder.userName.setText(bean.getUsername());
-                   // Going through String.valueOf and BigDecimal shifts the decimal digits
-                   // exactly, and intValue then drops the fraction: 0.675 becomes "0.675", then
-                   // 67.5, then 67.
-                   int hitRatePercent=new BigDecimal(String.valueOf(bean.getHitRate())).movePointRight(2).intValue();
-                   bindHolder.hitRate.setText("命中率"+hitRatePercent+"%");
-                   // The additions are done as int arithmetic before the string is joined, so
-                   // position 0 shows "4", position 1 shows "5", and so on.
-                   bindHolder.ranking.setText(position+3+1+"");
-               }
+       public void onBindViewHolder(RankViewHolder holder, int position) {
+           // Skips filling the row when the list is null or empty.
+           if (beans!=null&&beans.size()>0){
+               FameBean bean=beans.get(position);
+               ImageLoader2.getInstance().displayAvatar(holder.headImage,bean.getHeaderPic());
+               holder.userName.setText(bean.getUsername());
+               // Going through String.valueOf and BigDecimal shifts the decimal digits
+               // exactly, and intValue then drops the fraction: 0.675 becomes "0.675", then
+               // 67.5, then 67.
+               int hitRatePercent=new BigDecimal(String.valueOf(bean.getHitRate())).movePointRight(2).intValue();
+               holder.hitRate.setText("命中率"+hitRatePercent+"%");
+               // The additions are done as int arithmetic before the string is joined, so
+               // position 0 shows "4", position 1 shows "5", and so on.
+               holder.ranking.setText(position+3+1+"");
            }
        }
 
